When one of these device and services tests fails, the failure usually says almost nothing. A missing started activity, a missing permission request, a missing dialog or an absent log line turns into a bare NullPointerException. A false flag check reports only "expected false". Nobody can tell whether Play Games was signed in, what the stubs had recorded, which intents were skipped, or what was logged. Failures should state the observed state: sign-in, auto sign-in, stub contents, recorded intents, logged requests and Lua calls. No existing check may be loosened.

Most of this test class works by pulling a recorded side effect out of Robolectric and then reaching straight into it. Examples are shadowOf(game).getNextStartedActivityForResult().requestCode, getLastRequestedPermission().requestCode, ShadowDialog.getLatestDialog() cast to AlertDialog, and screen.intent.getAction(). Any of these returns null when the code under test did not start or show what was expected. The test then dies with a NullPointerException on the dereference, and the failure points at the test line rather than at what went missing. The same goes for the message a reader sees when a plain assertTrue or assertFalse fails. Checks such as assertTrue(Games.Achievements.mUnlocked.contains("ach_1")) or assertFalse(prefs.loadAllowAutoLoginGPGS()) fail with no message at all.

The Play Games tests are the clearest case. Their outcome depends on several pieces of state at once. The executor may or may not be signed in. The allow-auto-login preference may be on or off. The Achievements and Leaderboards stubs hold unlocked ids, step counts and best scores. When, say, the lb_1 best score is missing after setLeaderboard, the useful question is whether the executor was signed in at that moment and what the stubs did hold. Today the test prints nothing of either. So I want one summary of that state that every Play Games assertion can carry as its message. It will read signedIn, autoLogin, unlocked, steps and bestScores from gpgs, SharedPreferencesManager.getInstance(app) and the two stubs. The stubs already expose collections and maps, since the file calls contains, containsKey and get on them. Their own toString output is enough, and nothing has to be formatted by hand.

I keep this as a small private helper inside the test class rather than adding assertion messages inline everywhere. The same five values matter in all three Play Games tests, and writing the concatenation a dozen times would be noise. It has to be an instance method, not a static one like gpgs. It reads app, which belongs to the base class and is used here only from instance code. I also do not touch waitFor. It lives in the base class, and I do not know its signature or how it reports a timeout. Sharpening what happens after each wait is enough to make the next assertion explain itself.

The second recurring gap is recorded intents. The test uses both IntentForResult entries and plain started Intents, and it compares their action, request code, extras or component. When the comparison fails, the reader sees only the one field that was compared. Two small describing helpers fix that, one for each kind. Each says "no activity started" for null and otherwise prints the intent together with its request code where there is one, plus its extras. I give them distinct names rather than overloading a single describe. That keeps any future call with a null literal from becoming ambiguous. Before each such dereference I put an assertNotNull. So a missing screen fails as "expected not null" with the Play Games state attached, not as a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

The permission test has a subtler weakness in its loop. It skips the ACTION_REQUEST_PERMISSIONS entries that Robolectric records as started activities, and it does so by calling settings.intent.getAction().equals(...) repeatedly. If the dialog's positive button never leads to the settings page, the queue runs dry and settings becomes null. The next loop condition then throws. The loop also throws if an entry has a null action. Neither failure says what was skipped. I will keep the skipping, but guard it with settings != null, compare with the constant on the left, and collect a description of every skipped entry. After the loop, an assertNotNull names the skipped list. The action and request-code checks carry the settings description. The set of accepted outcomes stays exactly the same: the final intent must still be ACTION_APPLICATION_DETAILS_SETTINGS with request code 28. Only the way it fails improves. Both dialog clicks also get an assertNotNull on getLatestDialog first, so a dialog that never appeared is named as such.

For the request logged by SendEnterGame, the test scans ShadowLog under the tag "http----" for a message containing SendEnterGame. If none is found, sent stays null and the following substring call throws. I want the messages under that tag collected into a list by a small helper. The search then runs over that list, and an assertNotNull reports every logged http message when the request is missing. The final sign check also gains the full sent text as its message. Otherwise a wrong MD5 shows nothing but "expected true".

Here is an example. Suppose SendEnterGame logs nothing under that tag, and the only message there is one from an earlier request. Today the failure is a NullPointerException thrown from String.indexOf's caller. After the change it reads as "no SendEnterGame request among [...]" with that earlier message inside the brackets. Or suppose the sign is computed over a different slice. Today the test prints "AssertionError" with no text. After the change it prints the entire request line, so the two query strings can be compared by eye.

The back-key check indexes LUA_CALLS at size() - 1. If the key never reached Lua and nothing else was recorded, that is get(-1), an IndexOutOfBoundsException. I will first assert that the list is not empty, naming the back key. Then the contains check carries the whole call list as its message. LUA_CALLS is used here as a list of strings through get, size and contains, so isEmpty and its string form are safe to use. RestartGame's started activity and the screenshot's chooser, share and view intents get the same notNull-then-describe treatment. The two final "nothing started" checks, after the achievements-less sign-in and after denying storage, keep their assertNull. They now put the description of the unexpected intent into the message, so a stray activity is named instead of shown as an opaque object.

In the connection-failure test, getLastIntentSenderRequest() can also be null if the executor never launched the resolution. I store it in a ShadowActivity.IntentSenderRequest local, assert it is not null with the Play Games state, and then compare its request code with 9001 as before. The auto-sign-in assertions in that test all get the state summary. When autoLogin is unexpectedly true after a cancelled resolution, the message then also shows whether the executor thinks it is signed in.

I also want a few places where the test is slightly sharpened, not only explained. In the first test, the initial getPlayerStats call is documented as answered at once. So I assert that exactly one entry exists before reading get(0). Otherwise an empty list fails as an index error, and a doubled callback goes unnoticed until the later size() == 2 wait quietly misbehaves. The stats entry that arrives after sign-in gets an assertNotNull before getNumberOfSessions is read. The step count and the lb_1 score get a containsKey check before their values are unboxed, because a missing key would otherwise throw inside the (int) or (long) cast. None of these drops or relaxes an existing expectation. Each one only turns a crash into a named failure or adds a check that the comments already claim holds.

Take the achievements screen, and suppose the executor signs in but never starts the intent. Today getNextStartedActivityForResult returns null and screen.intent throws. After the change the assertion message reads like "signedIn=true autoLogin=true unlocked=[] steps={} bestScores={}". That immediately separates "never signed in" from "signed in but forgot the pending screen". In the reopen test the same summary after the cancelled resolution shows whether signedIn is still true. Only that fact is being checked there, and it is easy to misread from a bare "expected false".

The smart lock test already compares the calls list as a string, so its failures are self-describing, and I leave it alone. The comments I touch stay accurate. The note about skipping permission entries gains a clause saying the skipped entries are listed if no settings intent follows, which is now true. Every other comment still describes behaviour that is unchanged.

A test of this work is the suite itself. With the code under test behaving, every assertion passes exactly as before, because each one still checks the same value against the same expectation. Only the messages, the null guards and the few size and key checks are new. The helpers are private and read-only. They neither mutate the stubs nor consume queued intents, except where the test already consumed them, so they cannot shift what later assertions see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,34 @@
         return GooglePlayGameServicesExecutor.getInstance(aActivity);
     }
 
+    /** Summarises sign-in, auto sign-in and what the Games stubs recorded, for assertion messages. */
+    private String playGamesState(Activity aActivity) {
+        return "signedIn=" + gpgs(aActivity).isSignedIn()
+                + " autoLogin=" + SharedPreferencesManager.getInstance(app).loadAllowAutoLoginGPGS()
+                + " unlocked=" + Games.Achievements.mUnlocked
+                + " steps=" + Games.Achievements.mSteps
+                + " bestScores=" + Games.Leaderboards.mBestScores;
+    }
+
+    /** Describes an activity started for result, or says that none was recorded. */
+    private static String describeForResult(ShadowActivity.IntentForResult aStarted) {
+        if (aStarted == null) return "no activity started for result";
+        return aStarted.intent + " requestCode=" + aStarted.requestCode + " extras=" + aStarted.intent.getExtras();
+    }
+
+    /** Describes a started activity, or says that none was recorded. */
+    private static String describeStarted(Intent aStarted) {
+        if (aStarted == null) return "no activity started";
+        return aStarted + " extras=" + aStarted.getExtras();
+    }
+
+    /** Lists the messages logged under the given tag, oldest first. */
+    private static List<String> logMessages(String aTag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(aTag)) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void playGamesSignInThenAchievementsScoresAndStats() throws Exception {
         ZuoYaoJi game = launch();
@@ -68,43 +97,49 @@
         List<MgPlayerStats> stats = new ArrayList<>();
         // Before sign-in, the callback is answered at once with null, so get(0) needs no wait.
         sdk.getPlayerStats(game, stats::add);
-        assertNull(stats.get(0));
+        assertEquals("stats=" + stats, 1, stats.size());
+        assertNull("stats=" + stats, stats.get(0));
         sdk.unlockAchievement("ach_early");
         sdk.setLeaderboard("lb_early", 5);
         // Achievement and score calls made while signed out leave nothing in the stubs.
-        assertFalse(Games.Achievements.mUnlocked.contains("ach_early"));
-        assertFalse(Games.Leaderboards.mBestScores.containsKey("lb_early"));
+        assertFalse(playGamesState(game), Games.Achievements.mUnlocked.contains("ach_early"));
+        assertFalse(playGamesState(game), Games.Leaderboards.mBestScores.containsKey("lb_early"));
 
         // Opening a screen while signed out first signs in. It then starts the achievements intent
         // with request code 9002 and turns auto sign-in on.
         sdk.openGPGSAchievements();
         waitFor(() -> gpgs(game).isSignedIn());
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
-        assertEquals(9002, screen.requestCode);
-        assertTrue(SharedPreferencesManager.getInstance(app).loadAllowAutoLoginGPGS());
+        assertNotNull(playGamesState(game), screen);
+        assertEquals(describeForResult(screen), "com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+        assertEquals(describeForResult(screen), 9002, screen.requestCode);
+        assertTrue(playGamesState(game), SharedPreferencesManager.getInstance(app).loadAllowAutoLoginGPGS());
 
         sdk.unlockAchievement("ach_1");
         sdk.unlockIncrementalAchievement("ach_steps", 3);
         sdk.setLeaderboard("lb_1", 40);
-        assertTrue(Games.Achievements.mUnlocked.contains("ach_1"));
-        assertEquals(3, (int) Games.Achievements.mSteps.get("ach_steps"));
-        assertEquals(40L, (long) Games.Leaderboards.mBestScores.get("lb_1"));
+        assertTrue(playGamesState(game), Games.Achievements.mUnlocked.contains("ach_1"));
+        assertTrue(playGamesState(game), Games.Achievements.mSteps.containsKey("ach_steps"));
+        assertEquals(playGamesState(game), 3, (int) Games.Achievements.mSteps.get("ach_steps"));
+        assertTrue(playGamesState(game), Games.Leaderboards.mBestScores.containsKey("lb_1"));
+        assertEquals(playGamesState(game), 40L, (long) Games.Leaderboards.mBestScores.get("lb_1"));
         // After a sign-out, the leaderboard call signs in again by itself and opens that board,
         // with the board's id in the extras and request code 9003.
         gpgs(game).signOut();
         sdk.openGPGSLeaderboards("lb_1");
         waitFor(() -> gpgs(game).isSignedIn());
         screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals("lb_1", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-        assertEquals(9003, screen.requestCode);
+        assertNotNull(playGamesState(game), screen);
+        assertEquals(describeForResult(screen), "lb_1", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals(describeForResult(screen), 9003, screen.requestCode);
 
         // Once signed in, the stats arrive asynchronously as the second entry, and loading them
         // also logs a KPlayerStats event to Firebase.
         sdk.getPlayerStats(game, stats::add);
         waitFor(() -> stats.size() == 2);
-        assertTrue(stats.get(1).getNumberOfSessions() >= 1);
-        assertEquals("KPlayerStats", lastFirebase().first);
+        assertNotNull("stats=" + stats, stats.get(1));
+        assertTrue("sessions=" + stats.get(1).getNumberOfSessions(), stats.get(1).getNumberOfSessions() >= 1);
+        assertEquals("last Firebase event " + lastFirebase(), "KPlayerStats", lastFirebase().first);
     }
 
     @Test
@@ -120,27 +155,29 @@
         ConnectionResult failure = new ConnectionResult(4, resolution, "sign in required");
         // A failure reported while connected turns auto sign-in off.
         gpgs(game).onConnectionFailed(failure);
-        assertFalse(prefs.loadAllowAutoLoginGPGS());
+        assertFalse(playGamesState(game), prefs.loadAllowAutoLoginGPGS());
         gpgs(game).signOut();
 
         // While signed out, the same failure launches the resolution as an intent sender with
         // request code 9001.
         gpgs(game).onConnectionFailed(failure);
-        assertEquals(9001, shadowOf(game).getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest sender = shadowOf(game).getLastIntentSenderRequest();
+        assertNotNull("no resolution started; " + playGamesState(game), sender);
+        assertEquals(9001, sender.requestCode);
         // A successful resolution signs in and turns auto sign-in back on; signing out then turns
         // both off.
         game.onActivityResult(9001, Activity.RESULT_OK, null);
         waitFor(() -> gpgs(game).isSignedIn() && prefs.loadAllowAutoLoginGPGS());
         gpgs(game).signOut();
-        assertFalse(gpgs(game).isSignedIn());
-        assertFalse(prefs.loadAllowAutoLoginGPGS());
+        assertFalse(playGamesState(game), gpgs(game).isSignedIn());
+        assertFalse(playGamesState(game), prefs.loadAllowAutoLoginGPGS());
 
         prefs.saveAllowAutoLoginGPGS(true);
         gpgs(game).onConnectionFailed(failure);
         // Cancelling the resolution turns auto sign-in off, even though it was allowed just
         // before.
         game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertFalse(prefs.loadAllowAutoLoginGPGS());
+        assertFalse(playGamesState(game), prefs.loadAllowAutoLoginGPGS());
     }
 
     @Test
@@ -149,22 +186,27 @@
         RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
         sdk.openGPGSAchievements();
         waitFor(() -> gpgs(game).isSignedIn());
-        assertEquals(9002, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(playGamesState(game), screen);
+        assertEquals(describeForResult(screen), 9002, screen.requestCode);
         gpgs(game).signOut();
         gpgs(game).onConnectionFailed(new ConnectionResult(4,
                 PendingIntent.getActivity(app, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE), "sign in required"));
         // Here the resolution shows up as a started activity for result, with request code 9001.
-        assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult resolution = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(playGamesState(game), resolution);
+        assertEquals(describeForResult(resolution), 9001, resolution.requestCode);
         game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         // An always-true waitFor only lets queued main-thread work run before the next check.
         waitFor(() -> true);
-        assertFalse(gpgs(game).isSignedIn());
+        assertFalse(playGamesState(game), gpgs(game).isSignedIn());
 
         // A later plain sign-in opens no screen, because the achievements request made before the
         // cancelled resolution is not remembered.
         sdk.loginGPGS();
         waitFor(() -> gpgs(game).isSignedIn());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult reopened = shadowOf(game).getNextStartedActivityForResult();
+        assertNull("unexpected " + describeForResult(reopened), reopened);
     }
 
     @Test
@@ -174,22 +216,27 @@
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         sdk.askPermission(game, phone, "Phone state is needed");
         // The request goes out with request code 28, and the result is matched against that code.
+        assertNotNull("no permission request recorded", shadowOf(game).getLastRequestedPermission());
         assertEquals(28, shadowOf(game).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A denial with the fifth argument true returns false and shows a dialog whose positive
         // button leads to the app's settings page.
         assertFalse(sdk.onRequestPermissionsResult(28, phone, denied, game, true, "Phone state is needed"));
         waitFor(() -> true);
+        assertNotNull("no dialog shown after the denial", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         // Robolectric also records permission requests as started activities, so these are skipped
-        // to reach the settings intent.
-        while (settings.intent.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
+        // to reach the settings intent, and listed if no settings intent follows.
+        List<String> skipped = new ArrayList<>();
+        while (settings != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.intent.getAction())) {
+            skipped.add(describeForResult(settings));
             settings = shadowOf(game).getNextStartedActivityForResult();
         }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(28, settings.requestCode);
+        assertNotNull("no settings intent after skipping " + skipped, settings);
+        assertEquals(describeForResult(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(describeForResult(settings), 28, settings.requestCode);
         // The same denial with the fifth argument false returns true.
         assertTrue(sdk.onRequestPermissionsResult(28, phone, denied, game, false, ""));
 
@@ -201,6 +248,7 @@
         assertFalse(sdk.askingForStoragePermissions(game));
         assertTrue(sdk.askingForLinePermissions(game));
         waitFor(() -> true);
+        assertNotNull("no dialog shown for the Line check", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(15, shadowOf(game).getLastRequestedPermission().requestCode);
@@ -230,23 +278,29 @@
 
         GameSendDataPT.SendEnterGame("s3", "r9");
         waitFor(() -> true);
+        List<String> httpLogs = logMessages("http----");
         String sent = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("http----")) if (item.msg.contains("SendEnterGame")) sent = item.msg;
+        for (String msg : httpLogs) if (msg.contains("SendEnterGame")) sent = msg;
+        assertNotNull("no SendEnterGame request among " + httpLogs, sent);
         // The signed text runs from androidid= up to &sign=, so the URL before it is not included;
         // the sign must be the MD5 of exactly that text.
         String query = sent.substring(sent.indexOf("androidid="), sent.indexOf("&sign="));
         // The parameters appear in the order platform, rid, server, carrying the values passed to
         // SendEnterGame.
         assertTrue(query, query.contains("&platform=android&rid=r9&server=s3&"));
-        assertTrue(sent.endsWith("&sign=" + SystemUtils.md5(query)));
+        assertTrue(sent, sent.endsWith("&sign=" + SystemUtils.md5(query)));
 
         // The back key is handed to Lua as a backButtonCallBack call, which is the last call
         // recorded.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Cocos2dxHelper.LUA_CALLS.get(Cocos2dxHelper.LUA_CALLS.size() - 1).contains("backButtonCallBack"));
+        assertFalse("no Lua call after the back key", Cocos2dxHelper.LUA_CALLS.isEmpty());
+        assertTrue("Lua calls " + Cocos2dxHelper.LUA_CALLS,
+                Cocos2dxHelper.LUA_CALLS.get(Cocos2dxHelper.LUA_CALLS.size() - 1).contains("backButtonCallBack"));
         // Restarting starts the game activity again, and exiting finishes the current one.
         AndroidUtils.RestartGame();
-        assertEquals(ZuoYaoJi.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started by RestartGame", restart);
+        assertEquals(describeStarted(restart), ZuoYaoJi.class.getName(), restart.getComponent().getClassName());
         CommonSDK_Utils.exitGame();
         assertTrue(game.isFinishing());
     }
@@ -305,9 +359,11 @@
         // share intent; the share's stream points at the file.
         sdk.takeScreenshot(game);
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser started for the screenshot", chooser);
+        assertEquals(describeStarted(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
+        assertNotNull(describeStarted(chooser), share);
+        assertEquals(describeStarted(share), "image/jpeg", share.getType());
         File shot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shot.getPath(), shot.length() > 0);
         byte[] head = new byte[2];
@@ -321,12 +377,14 @@
         // Opening the shot starts a view intent on the file's Uri.
         sdk.openScreenshot(game, shot);
         Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(shot), view.getData());
+        assertNotNull("no viewer started for " + shot, view);
+        assertEquals(describeStarted(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(describeStarted(view), Uri.fromFile(shot), view.getData());
 
         // With read access denied, taking a shot starts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         sdk.takeScreenshot(game);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("unexpected " + describeStarted(unexpected), unexpected);
     }
 }
